The test for a failed load-more in the course notes list does not prove what its name says. It only looks at the latest comments-list request after the second attempt. The failed attempt already asked for page 2, so the check still passes if the app never asks again. A list stuck after a bad gateway answer would go unnoticed. The test should fail unless page 2 is really requested a second time. The comments list on the same screen should get the same check, because today only the notes list is tried.

The present test loads the detail screen, finds the ClassNoteFragment, swaps the comments-list answer for an HTML error page and triggers autoLoadMore. It then restores valid JSON, triggers autoLoadMore again and asserts that request("v14/news/comments-list") contains page=2. Going by how it is used, request returns the most recent logged request on that path. The assertion therefore looks at one line and cannot tell which of the two attempts produced it.

That is the gap. Suppose the layout stays in its loading state after the HTML answer and ignores the second autoLoadMore. The log then holds the first load and one page=2 line from the failed attempt. The latest line still contains page=2, so the present assertion passes although nothing was asked for again. The assertion does catch a page counter that moves on after a failure, since the retry would then ask for page=3 and become the latest line. It misses a retry that never leaves the app, which is the other half of the promise in the test name.

Counting closes that gap. I want the number of comments-list lines with page=2 to be 1 after the failed attempt and 2 after the retry. In the stuck case the second count stays at 1 and the test fails. In the moved-on case the lines are page=2 and page=3, so the count is also 1 and the test fails again. A correct run gives page=2 twice and satisfies both counts. I keep the existing check on the latest request beside them, because it still states plainly that the retry is the last thing sent and that it asks for page 2.

The count after the failed attempt matters in its own right. If the first autoLoadMore sends nothing, the HTML answer is never used and the rest of the test describes a failure that did not take place. Requiring exactly one page=2 request at that point shows that the bad answer had a request to reply to. It also catches a list that fires several requests for one gesture. As a message I pass the whole request log, so that a wrong count shows at once what was sent.

The comments list deserves the same treatment. The paging code of ClassCommentsFragment is probably separate from that of ClassNoteFragment, so a correct notes list says little about it. The steps are identical apart from the fragment class, so I move the body into a private method that takes a Class<? extends Fragment> and let two short tests call it. Copying the body would leave two long sequences to keep in step. A loop over both classes inside one test would hide the second list whenever the first one fails. The existing notes test keeps its name.

The fragment lookup becomes type.isInstance(page), which matches what the instanceof check does for the notes class. At present a missing fragment leaves the variable null and the first autoLoadMore throws a NullPointerException. With two classes going through the same code, I prefer an assertNotNull that carries the simple class name, so the report says which list was absent. The comment above the variable has to change with it, as it describes the throw.

The counting goes into a small helper that walks AppDriver.requests(data) and matches the path and the page number, using the same page= text as the present assertion. It does not need to tell the two lists apart, because only one of them is told to load more in each test, so every page 2 request should come from that list. The helper relies on the log starting empty for each test. That is probably so, but it still has to be checked in the shared base class.

I cannot say from this code alone that the comments list already recovers from an unreadable answer. If the new test fails there, it points to a real fault in that fragment, and the expectation should stand. The class comment also gets a sentence on the retry, so the overview matches what the paging tests pin down.

@@ -4,6 +4,7 @@
  * and posts a comment. The other tests launch ClassDetailActivity, AddCommentActivity or
  * ClassDetailQuizActivity directly with an id extra of 77. The paging tests find the comments and
  * notes fragments through the support fragment manager and trigger SmartRefreshLayout load-more.
+ * After a load-more that fails, each of the two lists must ask for the same page a second time.
  * The failure tests answer with an HTML error page or a code 400 body, then check toasts, the
  * loading dialog, and that the form stays open.
  */
@@ -117,29 +118,42 @@
 
     @Test
     public void aFailedMoreNotesPageIsAskedForAgain() throws Exception {
+        failedPageIsAskedForAgain(ClassNoteFragment.class);
+    }
+
+    @Test
+    public void aFailedMoreCommentsPageIsAskedForAgain() throws Exception {
+        failedPageIsAskedForAgain(ClassCommentsFragment.class);
+    }
+
+    /** Fails one load-more of the list in the given fragment, then expects the retry to be sent. */
+    private void failedPageIsAskedForAgain(Class<? extends Fragment> type) throws Exception {
         AppDriver.answer(data, "v14/news/comments-list", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"hasmore\":1,\"list\":[]}]}");
         Intent intent = new Intent(app, ClassDetailActivity.class);
         intent.putExtra("id", "77");
         AppCompatActivity detail = (AppCompatActivity) AppDriver.launch(intent);
         AppDriver.run(1500);
-        // notes stays null if no ClassNoteFragment is attached, and autoLoadMore below then
-        // throws.
-        SmartRefreshLayout notes = null;
+        // more stays null if no fragment of the given type is attached.
+        SmartRefreshLayout more = null;
         for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ClassNoteFragment) {
-                notes = page.getView().findViewById(R.id.refreshLayout);
-            }
-        }
+            if (type.isInstance(page)) {
+                more = page.getView().findViewById(R.id.refreshLayout);
+            }
+        }
+        assertNotNull(type.getSimpleName(), more);
         // Swapped after the first load, so the first load-more gets an HTML page that cannot be
         // parsed.
         AppDriver.answer(data, "v14/news/comments-list", "<html>502 Bad Gateway</html>");
-        notes.autoLoadMore();
-        AppDriver.run(1500);
-        // Valid JSON is restored. Page 2 is still expected afterwards, so the failed attempt must
-        // not move the page counter on.
+        more.autoLoadMore();
+        AppDriver.run(1500);
+        // The failed attempt did ask for page 2, so the HTML page had a request to answer.
+        assertEquals(AppDriver.requests(data).toString(), 1, listRequests(2));
+        // Valid JSON is restored. Page 2 must be asked for a second time, so the failed attempt
+        // must neither move the page counter on nor leave the list stuck in loading.
         AppDriver.answer(data, "v14/news/comments-list", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"hasmore\":1,\"list\":[]}]}");
-        notes.autoLoadMore();
-        AppDriver.run(1500);
+        more.autoLoadMore();
+        AppDriver.run(1500);
+        assertEquals(AppDriver.requests(data).toString(), 2, listRequests(2));
         assertTrue(request("v14/news/comments-list"), request("v14/news/comments-list").contains("page=2"));
     }
 
@@ -191,4 +205,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(quiz.isFinishing());
     }
+
+    /** Counts the logged comments-list requests that ask for the given page. */
+    private int listRequests(int page) throws Exception {
+        int count = 0;
+        for (String line : AppDriver.requests(data)) {
+            if (line.contains("comments-list") && line.contains("page=" + page)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
